Tapping a push notification sometimes does nothing at all. If the custom content is missing, is not valid JSON, carries only PRD_AD, or points to a PRD_UP or PRD_URL link that no installed app can open, the click is silently swallowed. Only JSON with no known key falls through to opening the app. From the user's side a notification was tapped and nothing happened. Wanted: any click that cannot reach its intended target opens the app's launch screen instead. Clicks that do reach their target, such as a coupon id, must behave exactly as today.

The notification click handler only acts inside the branch where customContentString is non-null and non-empty. There it parses the JSON and picks a target by the first key present, in the order PRD_AD, RES_DTL, RES_COU, RES_ACT, PRD_UP, PRD_URL. The final else branch takes the launch intent for "com.welnelio.elocal" and starts it. That branch is the only path that opens the app as a fallback, and it runs only when the JSON parses and contains none of the six keys.

Several other outcomes end with nothing opened. An empty or null custom content skips the whole block. Malformed JSON throws JSONException, which is printed, and the existing comment says the click then opens nothing. PRD_AD is read into a local and dropped. PRD_UP and PRD_URL build an ACTION_VIEW intent and call startActivity directly. If no app handles that URI, the ActivityNotFoundException is printed and ignored. Each of these leaves the user with a tap that had no visible effect. The code already shows that opening the app is the intended answer for unknown content, so the gap is that the fallback is tied to one branch rather than to the result.

The cause is structural. The fallback sits as the last else of the key chain, so it can only answer "no key matched". It cannot answer "a key matched but nothing came of it", or "we never got as far as the key chain". To cover those cases, the decision to launch the app has to move after the parsing and the exception handling, and it has to depend on whether anything was actually opened.

So I track a boolean, opened, which starts false before the content check. The RES_DTL, RES_COU and RES_ACT branches set it to true after their start call returns. If one of those calls throws ActivityNotFoundException, the assignment is never reached, the existing catch prints the exception, and opened stays false. PRD_AD deliberately leaves it false, because it names no screen this receiver can open. After the whole if block, a single check launches the app when opened is still false.

For the two URI keys, I pull the ACTION_VIEW launch into a small private helper, openUri. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK, tries startActivity, and returns true on success or false after printing an ActivityNotFoundException. Both branches then become opened = openUri(context, value). That replaces two copies of the same four lines. It also keeps the exception local to the URI attempt instead of letting it unwind to the outer catch, where the information about which branch failed would be gone. The comment about a receiver's context not being an Activity and needing FLAG_ACTIVITY_NEW_TASK moves into the helper, next to the flag it explains.

The launch itself becomes a second helper, launchApp. It keeps the null check on getLaunchIntentForPackage and the NEW_TASK flag from the old else branch. It also wraps startActivity in its own catch, so that the fallback cannot turn a quiet failure into a crash in a receiver. The package name moves into a constant with the same literal value, so the intent resolved is exactly the one used today.

I considered keeping the else branch and adding launch calls inside the JSONException catch, the PRD_AD branch and the empty-content path. That would put four copies of the launch sequence in one method. It would also still miss ActivityNotFoundException from the URI branches unless a fifth copy went into that catch. A single flag checked once after everything is easier to read and harder to get wrong when a new key is added later. A new key only has to decide whether to set opened.

I also thought about falling back only for the URI failure, since that is the case most likely to come up on real devices. But the empty-content and malformed-content cases are just as silent. The task is about clicks never being dead, so all of them belong in the same fix. I do not change what counts as a match. A key that is present but has an empty string value still goes to its branch as today. For RES_COU, for example, an empty id still opens the coupon screen. For PRD_UP and PRD_URL, Uri.parse of an empty string is very probably not handled by any app, so that case now ends in the fallback.

One behaviour worth naming is that an empty custom content now opens the app where it used to do nothing. The push SDK probably does not open anything on its own for these callbacks, given that this receiver already launches the app for unknown keys. That still has to be checked on a device, because a double launch would be visible. If the SDK did open the app itself, getLaunchIntentForPackage with NEW_TASK would most likely just bring the existing task forward rather than stack a second copy.

Take the click content {"RES_COU":"C3005"}, which is what a test in the program passes. Under the present code it calls CouponActivity.start(context, "C3005", true) and nothing else. Under the new code it makes the same call, sets opened to true, and skips the fallback, so the result is identical. The same holds for RES_DTL and RES_ACT.

Now take {"PRD_AD":"A01"}. Today the PRD_AD branch assigns the string and returns, and the user sees nothing. With the change opened is still false after the chain, so launchApp resolves the launch intent for the package and starts it. A string that is not JSON at all, say "hello", today prints a JSONException and stops. With the change it prints the same exception and then opens the app.

Several comments become false and need mending. The header says a clicked notification's custom content chooses which screen or URI to open by the first recognised key. It is still true, but it needs a sentence on the fallback. The comment on the PRD_UP branch says the exception is printed and ignored below, which is no longer how it ends. The JSONException catch says the click opens nothing. I also add a line to the method's Javadoc saying when the app is launched, so the contract is visible from the signature.

No callback other than onNotificationClicked changes. Bind, unbind, tag and message callbacks are untouched, and so are the key order and the argument true passed to the three start methods. No stored data or server-facing value is involved. The new helpers and the constant are private, so no caller can depend on them.

A test should pin down that {"RES_COU":"C3005"} still starts only the coupon screen and does not also start the launch intent. It should check that {"PRD_AD":"x"}, an empty string and a non-JSON string each start the launch intent exactly once. It should also check that a PRD_URL whose startActivity throws ActivityNotFoundException ends with the launch intent started. With a shadowed context, that means checking the next started activity is the launch intent, not the view intent.

@@ -1,7 +1,9 @@
 /*
  * Receives the push SDK's callbacks and acts on a few of them. A bind or unbind with error code 0
  * sets or clears a stored bound flag through PushUtils. A clicked notification's JSON custom
- * content chooses which screen or URI to open by the first recognised key. The tag-list callback
+ * content chooses which screen or URI to open by the first recognised key. A click that would
+ * otherwise open nothing (empty or malformed custom content, PRD_AD, no known key, or a URI that
+ * no app handles) opens the app's launch screen instead. The tag-list callback
  * removes the listed tags and then sets new ones from the current city, province and app version.
  */
 package com.welnelio.elocal.receiver;
@@ -34,6 +36,11 @@
  */
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
 	private final String TAG = "Baidu_push";
+
+	/**
+	 * 通知点击无法打开指定目标时启动的应用包名
+	 */
+	private static final String APP_PACKAGE = "com.welnelio.elocal";
 
 	/**
 	 * 绑定回调
@@ -80,6 +87,9 @@
 
 	/**
 	 * 接收通知点击的函数。
+	 * <p>
+	 * 当自定义内容为空、不是合法json、只含PRD_AD或不含已知key，或者页面、链接无法打开时，
+	 * 启动应用本身，保证点击通知总有响应。
 	 *
 	 * @param context
 	 *            上下文
@@ -96,7 +106,8 @@
 		String log = "通知点击 title=\"" + title + "\" description=\"" + description
 				+ "\" customContent=" + customContentString;
 
-		// 解析customContentString
+		// 解析customContentString；没有打开任何页面时最后启动应用
+		boolean opened = false;
 		if (customContentString != null
 				&& !TextUtils.isEmpty(customContentString)) {
 			JSONObject customJson = null;
@@ -108,54 +119,91 @@
 					// example, content with both RES_COU and RES_ACT opens only the coupon screen.
 					if (customJson.has("PRD_AD")) {
 						String PRD_AD = customJson.getString("PRD_AD");
+						// PRD_AD has no screen of its own, so opened stays false and the app is
+						// launched below.
 					} else if (customJson.has("RES_DTL")) {
 						String RES_DTL = customJson.getString("RES_DTL");
 						// The key's string value is passed along as the id, together with true.
 						// CouponActivity.start and ActiveActivity.start below receive the same
 						// true.
 						CommTools.startDetail(context, RES_DTL, true);
+						opened = true;
 					} else if (customJson.has("RES_COU")) {
 						String RES_COU = customJson.getString("RES_COU");
 						CouponActivity.start(context, RES_COU, true);
+						opened = true;
 					} else if (customJson.has("RES_ACT")) {
 						String RES_ACT = customJson.getString("RES_ACT");
 						ActiveActivity.start(context, RES_ACT, true);
+						opened = true;
 					} else if (customJson.has("PRD_UP")) {
 						String PRD_UP = customJson.getString("PRD_UP");
 						// PRD_UP and PRD_URL are opened as URIs with ACTION_VIEW. If no app
-						// handles one, startActivity throws ActivityNotFoundException, which is
-						// printed and ignored below.
-						Intent it = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(PRD_UP));
-						// A receiver's context is not an Activity. Starting an activity from it
-						// without FLAG_ACTIVITY_NEW_TASK throws, so each launch here adds the
-						// flag.
-						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(it);
+						// handles one, openUri returns false and the app is launched below.
+						opened = openUri(context, PRD_UP);
 					} else if (customJson.has("PRD_URL")) {
 						String PRD_URL = customJson.getString("PRD_URL");
-						Intent it = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(PRD_URL));
-						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(it);
-					} else {
-						// 其他情况启动应用
-						Intent it = context.getPackageManager()
-								.getLaunchIntentForPackage("com.welnelio.elocal");
-						if (it != null) {
-							it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(it);
-						}
+						opened = openUri(context, PRD_URL);
 					}
+					// 其他情况opened保持false，下面启动应用
 
 				}
 			} catch (JSONException e) {
-				// Malformed custom content is printed, and the click then opens nothing.
+				// Malformed custom content is printed; opened stays false, so the app is
+				// launched below instead.
 				e.printStackTrace();
+			} catch (ActivityNotFoundException e) {
+				// A screen that cannot be started leaves opened false as well.
+				e.printStackTrace();
+			}
+
+		}
+
+		// 其他情况启动应用
+		if (!opened) {
+			launchApp(context);
+		}
+	}
+
+	/**
+	 * 用ACTION_VIEW打开链接。
+	 *
+	 * @param context
+	 *            上下文
+	 * @param uri
+	 *            要打开的链接
+	 * @return 有应用打开该链接时返回true；没有应用可以处理时返回false
+	 */
+	private boolean openUri(Context context, String uri) {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		// A receiver's context is not an Activity. Starting an activity from it without
+		// FLAG_ACTIVITY_NEW_TASK throws, so each launch here adds the flag.
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 启动应用本身，用于通知点击无法打开指定目标的情况。
+	 *
+	 * @param context
+	 *            上下文
+	 */
+	private void launchApp(Context context) {
+		Intent it = context.getPackageManager()
+				.getLaunchIntentForPackage(APP_PACKAGE);
+		if (it != null) {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(it);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 			}
-
 		}
 	}
 
